When the app starts with the USB device already plugged in, nothing happens. The receiver only reacts to attach broadcasts, and none is sent for a device that was connected before SetIntent registered it. The user has to unplug and replug the device before it is opened. Devices that are already attached when SetIntent runs should get the same permission request and opening as a freshly plugged device. Each device should have at most one unanswered request, so it is never prompted for twice. The stored permission intent should also be one the system can fill in.

Right now SetIntent registers the receiver for the permission, attach and detach actions, builds a PendingIntent and fetches the UsbManager. After that, every action waits for a broadcast. The attach case is the only place that calls requestPermission. OpenDevice is reached only from the permission case, once a granted answer for a device with at least one interface comes back. That whole chain starts with ACTION_USB_DEVICE_ATTACHED.

The system sends that broadcast when a device is plugged in, not when someone starts listening. A HID device that is already on the OTG port when the plugin initialises never produces an attach broadcast for this receiver. Nothing ever requests permission for it, and it stays closed. This is the normal case for a plugin whose host app is launched with the reader already connected, so it is a real gap in what this class is for.

The fix is to check what is attached at the end of SetIntent. By then usbManager has just been fetched, and UsbManager.getDeviceList gives the devices that are present. I want to request permission for each of them the way the attach case does, and not open them directly. requestPermission answers asynchronously through the same permission broadcast, and when permission is already held the system sends the granted result without a prompt. The permission case then does the opening. So no second code path calls OpenDevice, and the interface check and the IUsbDevice check stay in one place.

Going through the broadcast matters for another reason too. A subclass probably overrides or wraps SetIntent and sets its own state after calling the base, and UsbHidDevice does reassign mPermissionIntent = permissionRequest(mctx) after it. If the scan called OpenDevice synchronously inside SetIntent, the subclass could be opened before it has finished setting itself up. Because the answer comes back as a later broadcast, OpenDevice runs after SetIntent has returned. I could check usbManager.hasPermission and open at once, but that would bring back exactly that ordering risk, so I leave it out.

The scan needs a PendingIntent the system can fill. SetIntent currently builds mPermissionIntent with FLAG_IMMUTABLE from API 23. The javadoc on permissionRequest explains why that is wrong: the system writes the device and the grant into the intent, so it must be mutable. The subclass hides this by overwriting the field. Since the base class will now use mPermissionIntent itself, I build it with permissionRequest(mctx) and drop the immutable version. The subclass's reassignment still compiles and gets an equivalent intent, so nothing changes for it. Only a subclass that relied on the base field being immutable would notice, and that intent could never have worked for requestPermission.

With two sources of requests, the scan and the attach broadcast, duplicates become possible. The most likely one is SetIntent running twice while the first prompt is still open. I keep a set of device names with an unanswered request, guarded by its own lock. A new helper sends a request only if it can add the name, and it reports whether it sent one. The attach case goes through the same helper instead of calling usbManager.requestPermission itself, so both paths follow one rule.

A name has to leave the set again, or the device could never be asked about a second time. The permission case drops it as soon as it reads the device from the answer, whether the answer is a grant or a refusal, so a refused device can be asked again on the next attach. The detach case drops it too, because a pending request for an unplugged device will never be useful. Replugging makes a fresh attach broadcast, and that broadcast must be allowed to ask.

getDeviceName is the key. For a device that stays plugged in it names the bus path and stays the same, and after a replug it may differ, which is fine because detach has already cleared the old entry. I key on the name rather than on the UsbDevice object, because every broadcast carries a new parcelled instance, so object identity would never match.

Then the edge cases. If usbManager is null, for example on hardware without USB host support, the scan logs and returns instead of throwing out of SetIntent. SetIntent has never called requestPermission before, so it must not start throwing new runtime exceptions. I catch per device around the request, log with Log.e, and go on to the next device. The helper itself removes the name again if requestPermission throws before rethrowing, so a failed call does not leave the device marked as pending forever. The attach case keeps its old behaviour: anything that escapes is logged by the catch at the end of onReceive.

One gap remains. A permission broadcast whose device extra is null cannot clear anything, so that device's name would stay pending. The permission case already treats a null device as a refusal and logs it. The system always includes the device in the answer it sends for a request, so I accept this and keep the null check in the helper that forgets a name.

Example one: the app starts with a device at /dev/bus/usb/001/002 already connected, and permission is already held. Today SetIntent returns, no broadcast ever arrives, and OpenDevice is never called. With the change, the scan adds that name, the request goes out, and the system answers at once with the grant extra set to true. The permission case removes the name, sees one or more interfaces, and calls OpenDevice. With no permission yet, the same thing happens after the user taps allow.

Example two: SetIntent runs twice while the first prompt is still open. Today nothing is requested either time. A naive scan would queue a second prompt for the same device. With the set, the second scan finds the name already present, logs that a request is waiting, and sends nothing. If the device is unplugged before the user answers, the detach case clears the name and calls CloseUsb exactly as before, and the next attach asks again.

Comments need updating where they become false. The class header says that an attach broadcast is what asks for permission. The usbManager field says only the attach case calls requestPermission. The attach-case comment describes a direct requestPermission call. All three now also have to describe the scan and the one-request-at-a-time rule. The comment in SetIntent about setPackage addressing the permission intent stays true, because permissionRequest also calls setPackage. The new code needs java.util.HashSet and java.util.Set imports. Iterating getDeviceList().values() needs nothing more.

A test should pin down four things. First, SetIntent with a device in the fake device list sends exactly one requestPermission for it. Second, a second SetIntent before any answer sends none. Third, a granted permission broadcast after the scan reaches OpenDevice, and a denied one lets a later attach request again. Fourth, a detach between request and answer clears the pending entry, and a null usbManager makes SetIntent return without error.

@@ -1,8 +1,10 @@
 /*
  * Listens for USB permission, attach and detach broadcasts and turns them into opening and closing
  * a device. SetIntent must run first: it registers this receiver for all three actions, builds a
- * permission PendingIntent and fetches the UsbManager that onReceive later uses. An attach
- * broadcast asks the system for permission. The answer comes back to this same receiver, which
+ * permission PendingIntent, fetches the UsbManager that onReceive later uses and asks for
+ * permission for every device that is already attached, since no attach broadcast comes for those.
+ * An attach broadcast asks the system for permission as well. At most one request per device is
+ * unanswered at a time. The answer comes back to this same receiver, which
  * hands the device to OpenDevice when permission was granted and the device has an interface. A
  * detach broadcast passes the device to CloseUsb. Both calls happen only when the object also
  * implements IUsbDevice.
@@ -23,11 +25,15 @@
 
 import com.example.uniplugin_hid.Helper.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsbReceiver extends BroadcastReceiver {
     //Usb 设备权限
     protected static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     /**
-     * Stays null until SetIntent runs; the attach case calls requestPermission on it.
+     * Stays null until SetIntent runs; the attach case and the scan of already attached devices
+     * call requestPermission on it.
      */
     protected UsbManager usbManager;
     /**
@@ -45,6 +51,12 @@
     protected Intent intent;
     //通信权限意图
     protected PendingIntent mPermissionIntent;
+    /**
+     * Names of the devices whose permission request has been sent and not yet answered. A name is
+     * dropped again when the answer arrives or the device is detached, so a later attach can ask
+     * again.
+     */
+    private final Set<String> pendingPermission = new HashSet<>();
 
     protected IUsbDeviceEvent onEvent;
     private String TAG = "HidWxModule";
@@ -65,13 +77,11 @@
         } else {
             mctx.registerReceiver(this, filter);
         }
-        int flag = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        }
-        mPermissionIntent = PendingIntent.getBroadcast(mctx, 0,
-                new Intent(ACTION_USB_PERMISSION).setPackage(mctx.getPackageName()), flag);
+        // The system fills the device and the grant into this intent, so it has to be mutable.
+        mPermissionIntent = permissionRequest(mctx);
         usbManager = (UsbManager) mctx.getSystemService(Context.USB_SERVICE);
+        // Devices plugged in before this point never send an attach broadcast.
+        requestAttachedDevices();
     }
 
     /**
@@ -86,6 +96,63 @@
         }
         return PendingIntent.getBroadcast(ctx, 0,
                 new Intent(ACTION_USB_PERMISSION).setPackage(ctx.getPackageName()), flags);
+    }
+
+    /**
+     * Asks for permission for every device that is attached right now. Devices plugged in before
+     * SetIntent registered this receiver never produce an attach broadcast, so without this scan
+     * they would stay closed until unplugged and plugged in again. The answers arrive later as
+     * permission broadcasts; a device whose permission is already held gets the granted answer
+     * without a prompt, and onReceive opens it as for a freshly attached device.
+     */
+    protected void requestAttachedDevices() {
+        if (usbManager == null) {
+            Log.d(TAG, "requestAttachedDevices: UsbManager为空");
+            return;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            Log.d(TAG, "requestAttachedDevices: 已连接设备 " + device.getDeviceName());
+            try {
+                requestAccess(device, mPermissionIntent);
+            } catch (Exception e) {
+                // One failing device must not keep the others from being asked for.
+                Log.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Sends one permission request for the device unless a request for it is still unanswered.
+     * Returns whether a request was sent.
+     */
+    protected boolean requestAccess(UsbDevice device, PendingIntent request) {
+        String name = device.getDeviceName();
+        synchronized (pendingPermission) {
+            if (!pendingPermission.add(name)) {
+                Log.d(TAG, "requestAccess: 权限请求仍在等待 " + name);
+                return false;
+            }
+        }
+        try {
+            usbManager.requestPermission(device, request);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that was never sent.
+            forgetRequest(device);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the device as having no unanswered request, so it can be asked for again.
+     */
+    private void forgetRequest(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (pendingPermission) {
+            pendingPermission.remove(device.getDeviceName());
+        }
     }
 
     @Override
@@ -103,6 +170,8 @@
                     synchronized (this) {
                         Log.d(TAG, "onReceive_2");
                         usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        // Granted or refused, the request is answered; a later attach may ask again.
+                        forgetRequest(usbDevice);
                         Log.d(TAG, "onReceive_3");
 
                         boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -137,8 +206,9 @@
                         Log.d(TAG, "onReceive_11: 请求USB权限");
                         // Builds a new mutable PendingIntent from the broadcast's context. If
                         // permission is already held, the system sends the granted result straight
-                        // away, so the permission case above runs without a prompt.
-                        usbManager.requestPermission(usbDevice, permissionRequest(context));
+                        // away, so the permission case above runs without a prompt. Nothing is sent
+                        // while a request for this device is still unanswered.
+                        requestAccess(usbDevice, permissionRequest(context));
                     } else {
                         Log.d(TAG, "onReceive_12: 设备为空");
                     }
@@ -148,6 +218,8 @@
                     Log.d(TAG, "onReceive_13: USB设备拔出");
                     // The detach intent's device may be null; it is passed to CloseUsb either way.
                     usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // A request for an unplugged device is useless; replugging must ask afresh.
+                    forgetRequest(usbDevice);
 
                     // 检查是否支持IUsbDevice接口
                     if (this instanceof IUsbDevice) {
